The video requests take long runs of string arguments whose order is not consistent across methods. Paging is sent as size then start for the listings but start then size for comments. Position is sent as longitude then latitude for the listings, the user videos and replies, but latitude then longitude for upload. A swapped pair compiles and quietly sends wrong values to the server. Callers need a way to pass paging and position by name, so that neither order can be mixed up. The existing string methods must keep working unchanged.

Every method in this class except queryCommentsByIds takes plain strings and forwards them by position to the inherited service, then hands the resulting Call to enqueueRequest. That is fine for the single-id calls such as thumbUpVideo or deleteVideo, where there is only one string to get right. It breaks down for the methods that carry paging and a position, because the orders differ from one method to the next. The comments in the class already admit this. The javadoc on listVideos says listVideoComments takes page start and size in the opposite order. The comment inside uploadVideo says latitude comes before longitude there, the reverse of the listing methods and replyComment, and that a swapped pair still compiles.

So the weakness is real and visible in the present lines. Nothing in the type system tells a caller which string is which. Every argument is a String, and each method has between four and eleven of them. The compiler accepts any permutation.

Take a caller who has a start of "0" and a size of "20". Reading the listing methods, they write listVideoComments(videoId, "20", "0", ...). Today getShortVideoComments receives p_start "20" and p_size "0". The request is well formed and simply returns the wrong page, or nothing at all.

The same trap exists with position. A caller uploading from latitude "39.9" and longitude "116.4" who copies the listing order writes uploadVideo(..., sentence, "116.4", "39.9", duration, tags, listener). publishShortVideo then receives latitude "116.4", which is not even a valid latitude, and longitude "39.9". Again nothing fails locally.

What I want is a way to state paging and position by name at the call site, with the class itself responsible for putting each value in the slot its service method expects. I plan two small nested value types, Page and Position, each with fluent setters named after the field. A caller writes new VideoApi.Page().start("0").size("20") and new VideoApi.Position().longitude("116.4").latitude("39.9"). The names carry the meaning, so the order in which the setters are chained does not matter.

Next to each method that takes paging or a position, I add an overload that accepts these types and delegates to the existing string method. That covers listVideos, listVideosByTag, listVideosByActivity, listUserVideos, listVideoComments, replyComment and uploadVideo. Each overload unpacks the fields into the order that its string form already uses. For listVideos that is page.size then page.start, and for listVideoComments it is page.start then page.size. For the listings, user videos and replies it is position.longitude then position.latitude, and for uploadVideo it is position.latitude then position.longitude. The knowledge of each order then lives in exactly one place per method, inside the class, instead of at every caller.

I considered the obvious alternative of reordering the string parameters so that every method agrees. That would break every existing caller silently, since the swapped call sites would still compile. The request code already calls these methods with the current orders, for example listVideoComments(videoId, p_start, p_size, ...). Renaming parameters would not help either, because Java callers do not see parameter names. Full builders for the ten-string reply and the eleven-string upload would also remove the other same-typed neighbours, but they would more than double the size of this class for fields that are not actually inconsistent across methods. The order confusion named in the comments is specifically paging and position, so that is where the typed values go.

I also want the Page and Position fields to stay private, with only setters exposed. The outer class can read private fields of its nested classes directly, so the overloads need no getters. That keeps the new surface to the two setters on each type and the overloads themselves.

On compatibility, every existing method keeps its signature, return type and behaviour. The overloads differ in parameter count from their string counterparts. listVideos goes from six parameters to four, listVideosByTag and listVideosByActivity from seven to five, listUserVideos from five to four, listVideoComments from seven to five, replyComment from eleven to ten, and uploadVideo from twelve to eleven. Existing calls that pass String variables therefore resolve exactly as they do now, with no ambiguity. The thumbUpComment call built inline in the adapter is untouched. The listVideoComments overload returns the Call from the string form, so it gives the same handle on the request that the string method gives today. The others stay void, matching their string forms.

For edge cases, a field that is never set stays null and is forwarded as null. That is exactly what a caller gets today by passing a null string, so the server sees the same thing in both cases. A caller with no known location can pass an empty Position and get the same request as passing two nulls. Passing a null Page or Position itself fails with a NullPointerException at the field access. I think that is acceptable, because it is a programming error rather than a data condition, and the string forms stay available for anyone who prefers them.

The comments need mending so they stay true. The file header says each method gets a Call from the service by passing its arguments in order. That no longer holds for the overloads, which delegate instead, so the header should say that this describes the string-taking methods and that the Page and Position overloads unpack into them. The listVideos javadoc should say the Page overloads do not depend on either order. The replyComment javadoc should note that its overload removes the longitude and latitude swap. The uploadVideo comment stays accurate for the string form, but a short note in its overload should point out that the string order is followed there.

A test should pin down the mapping for each overload against a recording service. Page().start("0").size("20") through listVideos must produce getShortVideoHomeList("20", "0", ...). The same Page through listVideoComments must produce getShortVideoComments(videoId, "0", "20", ...). Position().longitude("116.4").latitude("39.9") through uploadVideo must put "39.9" in publishShortVideo's latitude slot and "116.4" in its longitude slot. The same Position through replyComment must put "116.4" first. Two more cases are worth keeping: the listVideoComments overload should return the same Call that was enqueued, and unset fields should arrive as null.

With these pieces in place, the two orders the comments warn about are handled inside the class, and a caller can no longer mix them up by reading one method and calling another.

@@ -1,8 +1,11 @@
 /*
  * Implements the short-video requests: listing, detail, comments, reactions, reporting and upload.
- * Each method gets a Call from the inherited service, passing its arguments in order, and hands
- * that Call with the listener to the inherited enqueueRequest. A few methods also return the
- * enqueued Call, while the rest return nothing, which leaves callers only the listener.
+ * Each method taking plain strings gets a Call from the inherited service, passing its arguments
+ * in order, and hands that Call with the listener to the inherited enqueueRequest. A few methods
+ * also return the enqueued Call, while the rest return nothing, which leaves callers only the
+ * listener. The methods that send paging or a position also have overloads taking a Page or a
+ * Position, whose values are set by name and unpacked into the string form in the order it
+ * expects.
  */
 package com.fenbefen.xingxing.biz.impl;
 
@@ -24,7 +27,8 @@
 
     /**
      * Page size comes before page start here, as in listVideosByTag and listVideosByActivity.
-     * listVideoComments takes them in the opposite order.
+     * listVideoComments takes them in the opposite order. The overloads taking a Page read both
+     * values by name, so they do not depend on either order.
      */
     public void listVideos(String p_size, String p_start, String ids, String longitude, String latitude, final ResultCallback<NetworkResult> listener) {
         // The home feed maps to getShortVideoHomeList; ids, longitude and latitude are forwarded
@@ -33,6 +37,10 @@
         enqueueRequest(listener, call);
     }
 
+    public void listVideos(Page page, String ids, Position position, final ResultCallback<NetworkResult> listener) {
+        listVideos(page.size, page.start, ids, position.longitude, position.latitude, listener);
+    }
+
     public void queryTags(String isDefault, final ResultCallback<NetworkResult> listener) {
         // isDefault is sent as a string flag, not a boolean.
         Call<NetworkResult> call = service.getTagList(isDefault);
@@ -46,6 +54,10 @@
         enqueueRequest(listener, call);
     }
 
+    public void listVideosByTag(String tag_id, Page page, String ids, Position position, final ResultCallback<NetworkResult> listener) {
+        listVideosByTag(tag_id, page.size, page.start, ids, position.longitude, position.latitude, listener);
+    }
+
 
     public void listVideosByActivity(String activity_id, String p_size, String p_start, String ids, String longitude, String latitude, final ResultCallback<NetworkResult> listener) {
         // The service method is getActivityList, taking activity_id first and then the same five
@@ -55,6 +67,10 @@
 
     }
 
+    public void listVideosByActivity(String activity_id, Page page, String ids, Position position, final ResultCallback<NetworkResult> listener) {
+        listVideosByActivity(activity_id, page.size, page.start, ids, position.longitude, position.latitude, listener);
+    }
+
     public void getVideoDetailWithCount(String videoId, String comment_count, ResultCallback<NetworkResult> listener) {
         // comment_count goes to the server with the video id, as text.
         Call<NetworkResult> call = service.getShortVideoDetailWithCount(videoId, comment_count);
@@ -120,6 +136,10 @@
         enqueueRequest(listener, call);
     }
 
+    public void listUserVideos(String ids, String uid, Position position, ResultCallback<NetworkResult> listener) {
+        listUserVideos(ids, uid, position.longitude, position.latitude, listener);
+    }
+
     public void listAllMyVideos(ResultCallback<NetworkResult> listener) {
         // No arguments go out, so which user's videos come back is up to the server.
         Call<NetworkResult> call = service.getAllShortVideoPersonal();
@@ -133,13 +153,23 @@
         return call;
     }
 
+    public Call<NetworkResult> listVideoComments(String videoId, Page page, String ids, Position position, ResultCallback<NetworkResult> listener) {
+        // Page start goes before page size in the string form here, unlike the listing methods.
+        return listVideoComments(videoId, page.start, page.size, ids, position.longitude, position.latitude, listener);
+    }
+
     /**
      * Ten strings are forwarded positionally to publishShortVideoComment. Neighbouring arguments
-     * share a type, so a swapped pair still compiles.
+     * share a type, so a swapped pair still compiles. The overload taking a Position sets
+     * longitude and latitude by name, so at least that pair cannot be swapped.
      */
     public void replyComment(String videoId, String to_comment_id, String to_uid, String to_o_user_name, String to_user_name, String content, String type, String longitude, String latitude, String duration, ResultCallback<NetworkResult> listener) {
         Call<NetworkResult> call = service.publishShortVideoComment(videoId, to_comment_id, to_uid, to_o_user_name, to_user_name, content, type, longitude, latitude, duration);
         enqueueRequest(listener, call);
+    }
+
+    public void replyComment(String videoId, String to_comment_id, String to_uid, String to_o_user_name, String to_user_name, String content, String type, Position position, String duration, ResultCallback<NetworkResult> listener) {
+        replyComment(videoId, to_comment_id, to_uid, to_o_user_name, to_user_name, content, type, position.longitude, position.latitude, duration, listener);
     }
 
     public void reportVideo(String videoId, ResultCallback<NetworkResult> listener) {
@@ -164,7 +194,53 @@
     public void uploadVideo(String aid, String height, String width, String url, String cover, String size, String sentence, String latitude, String longitude, String duration, String tags, ResultCallback<NetworkResult> listener) {
         // Eleven strings are forwarded by position. Latitude comes before longitude here, the
         // reverse of the listing methods and replyComment, so a swapped pair still compiles.
+        // The overload taking a Position avoids that.
         Call<NetworkResult> call = service.publishShortVideo(aid, height, width, url, cover, size, sentence, latitude, longitude, duration, tags);
         enqueueRequest(listener, call);
     }
+
+    public void uploadVideo(String aid, String height, String width, String url, String cover, String size, String sentence, Position position, String duration, String tags, ResultCallback<NetworkResult> listener) {
+        // Latitude goes before longitude in the string form, and this call follows it.
+        uploadVideo(aid, height, width, url, cover, size, sentence, position.latitude, position.longitude, duration, tags, listener);
+    }
+
+    /**
+     * Paging for the listing and comment requests. Start and size are set by name, so the
+     * differing orders of the string methods cannot be mixed up. A value left unset goes out as
+     * null, as it would if null were passed to the string form.
+     */
+    public static final class Page {
+        private String start;
+        private String size;
+
+        public Page start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public Page size(String size) {
+            this.size = size;
+            return this;
+        }
+    }
+
+    /**
+     * Longitude and latitude for the requests that send a position. Both are set by name, and
+     * each overload forwards them in the order its string form expects. A value left unset goes
+     * out as null.
+     */
+    public static final class Position {
+        private String longitude;
+        private String latitude;
+
+        public Position longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Position latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+    }
 }
